Callers that hash runs of consecutive segments are poorly served today. polyHash takes a start index but ignores it, so every start gives the hash of the leading segments. Nothing gives the hashes of all runs of a fixed length, and modPow never finishes for exponent zero, which runs of one segment need. polyHash should honour its start index, with results from index 0 unchanged. Callers should be able to get every run's hash in one call, without re-digesting shared segments: no hashes when there are too few segments, and a run length below one refused. modPow should return 1 for exponent zero.

polyHash has three parameters, but its body uses only two of them. It seeds the value from segments[0] and then loops i from 1 while i is below count, reading segments[i]. startIndex appears in the signature and nowhere else. The comment above it is candid about this, since it speaks of the first count segments, yet anyone calling it with a start of 3 reasonably expects the run that begins at 3 and silently gets the prefix.

Numbers make this plain. Suppose three segments have digests 1, 2 and 3. Shifted by 2147483647 and reduced modulo 1073807359, they become 1073676289, 1073676290 and 1073676291. The hash of the first two is 167852032, and that is what polyHash(segments, 0, 2) returns now. polyHash(segments, 1, 2) also returns 167852032 now, although the second and third segments should give 184637440. With the start index honoured, the first call keeps its value and the second gives 184637440.

That correction alone lets a caller hash each run by calling polyHash once per position, but the cost is poor. With n segments and a run length of w, it digests about n times w segments, because neighbouring runs share all but one segment. The comment already calls this a rolling hash, and the polynomial form is exactly the one that allows rolling, so the class should do the rolling itself. I want one method, windowHashes, that returns the hash of every window in order.

The roll works like this. In a window of length w, the oldest segment carries the weight 16785407 to the power w - 1. I subtract that segment's hash times the weight, then apply the usual Horner step for the incoming segment. In the example, the weight for w = 2 is 16785407, and the first segment contributes 167983101. Subtracting that from 167852032 modulo 1073807359 leaves 1073676290, the hash of the second segment alone. Appending the third gives 184637440, the same value polyHash gives directly from index 1.

The weight comes from modPow, and here the second gap shows. Its only base case is exp == 1. For exp 0 the low bit is clear, so it calls itself with exp >> 1, which is 0 again, and this goes on until the stack overflows. A window of one segment needs precisely that power, so modPow gets a second base case returning 1. I could special-case w = 1 in the new method, but zero is an ordinary exponent and the function should answer it. A negative exponent still has no meaning here, and the comment says so.

For the rest of modPow I keep the recursion. It halves exp each time, so its depth is at most about 31 calls, and an iterative version would have to take care to return an unreduced base untouched for exp 1, as happens today. The two branches do share the same recursive call, so I compute it once and multiply by base only when exp is odd. The extra reduction on the recursive result is redundant, because the squared base passed down is already reduced. modPow(3, 5) still goes through 81 to 243.

The Horner step and the shift-and-reduce step are now needed in two methods. If they were written twice, a slip in one would make the window hashes disagree with polyHash, so I put each in a small private helper and name the three numbers as constants. The step keeps its inner reduction, so polyHash does the same arithmetic in the same order as before. The constants keep their present values, since hashes may well be compared with ones computed elsewhere.

Overflow needs a check because the roll introduces a larger product. The Horner product stays below about 2^54, as the existing comment notes. The new product of a segment hash and the weight multiplies two values below the modulus, so it is just over 2^60 at most and fits in a long. Adding the modulus before subtracting keeps the difference from dropping below zero for ordinary digests.

There is one odd digest. Integer.MIN_VALUE plus 2147483647 is -1, and Java's remainder keeps the sign, so polyHash can already return a negative number for such a segment. Normalising it would change results that callers get today, so I leave it. The consequence is that a rolled window touched by that segment is equal to polyHash modulo 1073807359, but may differ from it by the modulus itself. For every other digest both values lie between 0 and 1073807358 and are identical. I say this in the comments rather than hide it.

The other edges are simple. When there are fewer segments than the window length there are no windows, so the result is an empty array. A window length below 1 is a caller's mistake and gets an IllegalArgumentException. In polyHash the seed segment is still read whatever count is, so a count of 0 from index 0 behaves as before. Any caller that passes a non-zero start to polyHash will see a different value; that is the point, but whether one exists still has to be checked.

Tests should pin polyHash from index 0 against its present values, and from a later index against the hash of a copied subarray. For windowHashes, each entry should match polyHash at the same position for window lengths of 1, 2 and the full array, with an empty result one past that and an exception at 0. modPow needs exponents 0, 1, 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class. They cover trace sections guarded by SDK level, null checks
  * over an array prefix, and a bounded top-N queue insert. They also join a slice of strings and
- * compute a polynomial hash and a modular power, both modulo 1073807359.
+ * compute a polynomial hash, over one range or over every window of a fixed size, and a modular
+ * power, all modulo 1073807359.
  */
 package app.ads;
 
@@ -16,6 +17,11 @@
 
 @ParametersAreNonnullByDefault
 public final class MiscUtils implements Marker1, Marker2, LoadEventListener, EventMarker {
+
+    // Parameters of the polynomial hash. Changing any of them changes every hash.
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long HASH_BASE = 16785407L;
+    private static final long DIGEST_SHIFT = 2147483647L;
 
     public static int readFully(MediaTrackSink mediaTrackSink, ByteReader byteReader, int len, boolean allowEndOfInput) {
         return mediaTrackSink.readSample(byteReader, len, allowEndOfInput, 0);
@@ -55,6 +61,30 @@
         queue.add(scoredEntry);
         if (queue.size() > maxEntries) queue.poll();
     }
+    /**
+     * Hashes every run of windowSize consecutive segments. Entry i equals
+     * polyHash(segments, i, windowSize) modulo 1073807359. Each segment is digested only once.
+     * The result is empty if there are fewer segments than windowSize.
+     */
+    public static long[] windowHashes(String[] segments, int windowSize) {
+        if (windowSize < 1) throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        if (segments.length < windowSize) return new long[0];
+        long[] segmentHashes = new long[segments.length];
+        long[] windows = new long[segments.length - windowSize + 1];
+        // Weight of the oldest segment in a full window
+        long leadingWeight = modPow(HASH_BASE, windowSize - 1);
+        long hash = 0;
+        for (int i = 0; i < segments.length; i++) {
+            segmentHashes[i] = segmentHash(segments[i]);
+            if (i >= windowSize) {
+                long leaving = (segmentHashes[i - windowSize] * leadingWeight) % HASH_MODULUS;
+                hash = (hash + HASH_MODULUS - leaving) % HASH_MODULUS;
+            }
+            hash = appendHash(hash, segmentHashes[i]);
+            if (i >= windowSize - 1) windows[i - windowSize + 1] = hash;
+        }
+        return windows;
+    }
     public static String joinRange(String[] texts, int startIndex, int length) {
         int n = startIndex + length;
         // If the range runs past the array, an error is logged and an empty string is returned
@@ -73,30 +103,32 @@
         sb.append(texts[n - 1]);
         return sb.toString();
     }
-    // Rolling hash over the first count segments, modulo 1073807359
+    // Shifts and reduces one digest. Integer.MIN_VALUE shifts to -1, so hashes over such a segment
+    // can be negative.
+    private static long segmentHash(String segment) {
+        return (((long) TruncatedDigest.hash(segment)) + DIGEST_SHIFT) % HASH_MODULUS;
+    }
+    // Horner step. The product stays below about 2^54, so long arithmetic does not overflow.
+    private static long appendHash(long hash, long next) {
+        return ((hash * HASH_BASE) % HASH_MODULUS + next) % HASH_MODULUS;
+    }
+    // Polynomial hash over count segments beginning at startIndex, modulo 1073807359
     public static long polyHash(String[] segments, int startIndex, int count) {
-        // Each segment's hash is shifted by 2147483647 and reduced, then folded in Horner style as
-        // hash*16785407 + next modulo 1073807359. Products stay below about 2^54, so long
-        // arithmetic does not overflow.
-        long hash = (((long) TruncatedDigest.hash(segments[0])) + 2147483647L) % 1073807359;
+        long hash = segmentHash(segments[startIndex]);
         for (int i = 1; i < count; i++) {
-            long currentHash = ((hash * 16785407) % 1073807359);
-            hash = (currentHash + ((((long) TruncatedDigest.hash(segments[i])) + 2147483647L) % 1073807359)) % 1073807359;
+            hash = appendHash(hash, segmentHash(segments[startIndex + i]));
         }
         return hash;
     }
     /**
      * Square-and-multiply with exp halved at each step. modPow(3, 5) calls modPow(9, 2), which
-     * calls modPow(81, 1) = 81; that result times 3 gives 243. exp must be at least 1, the only
-     * base case. base should already be reduced, since base*base must fit in a long.
+     * calls modPow(81, 1) = 81; that result times 3 gives 243. An exp of 0 gives 1, and exp must
+     * not be negative. base should already be reduced, since base*base must fit in a long.
      */
     public static long modPow(long base, int exp) {
+        if (exp == 0) return 1;
         if (exp == 1) return base;
-        else {
-            if ((exp & 1) == 0) {
-                return (modPow(((base * base) % 1073807359), exp >> 1) % 1073807359);
-            }
-            return (((modPow(((base * base) % 1073807359), exp >> 1) % 1073807359) * base) % 1073807359);
-        }
+        long half = modPow((base * base) % HASH_MODULUS, exp >> 1);
+        return (exp & 1) == 0 ? half : (half * base) % HASH_MODULUS;
     }
 }
